The classic profile screen only updates itself when someone is logged in. After a logout, the previous user's display name stays in the name field when the screen comes back into view. The "edit your profile" button also stays visible and opens the edit screen for a profile that no longer exists.

The screen should follow the login state every time it refreshes. When logged in, it shows the name and the edit button. When logged out, it shows neither. An outside request to refresh before the screen has its layout, or after the layout is gone, should do nothing rather than crash.

Each time the fragment resumes, `showUser` runs. It asks `GBApiUserManager.instance().isLoggedIn()` and, if that is true, writes `GBApiUser.instance().getDisplayName()` into the `profile_name` view. Its own comment states the other half plainly: otherwise the name view keeps the text it already had. That is the weakness. The method only ever adds information and never takes it away.

The case that matters is a logout. The navbar settings button opens `UserProfileSettingsClassicActivity` for the section, and that is probably where a user signs out. Suppose a user logged in with the display name "Reader42". They open settings, log out and press back. `onResume` calls `showUser`, `isLoggedIn()` now returns false, and nothing happens. The screen still reads "Reader42" under a logged-out session.

The edit button has the same problem. It is styled and wired in `onCreateView` with no regard to login. Its click listener starts `UserProfileEditActivity` unconditionally, so a logged-out user is offered "edit your profile" for nobody.

There is a second fragility in the same method. It reaches the name through `getView().findViewById(...)`. `MainActivity` calls `showUser()` directly on the fragment it finds in `main_content`, and it also creates this fragment with `showFragment(new UserProfileClassic(mSectionId))`. If that direct call lands while the fragment exists but its view does not yet exist, or after the view has been destroyed, `getView()` returns null and the call throws. The comment in `showUser` says it needs the view and relies on being called from `onResume`. An outside caller is not bound by that comment.

I want `showUser` to be a complete statement of the login state. With a user, it sets the name and makes both the name and the edit button visible. Without a user, it hides both. It also clears the name's text, so the previous user's name is not kept in a hidden view that could reappear later. Hiding is better than merely blanking the name. A blank title above an edit button would still invite editing a non-existent profile, and hiding both keeps the two views consistent with each other.

To remove the dependency on `getView()`, I keep the name `TextView` and the edit `Button` in fields, `mName` and `mEditProfile`. They are assigned in `onCreateView` right after the existing local lookups. The locals stay, so all the styling code keeps working unchanged; the fields are just extra references to the same objects. An `onDestroyView` override sets them back to null after calling `super.onDestroyView()`. The fragment then never holds on to views from a destroyed layout, and it is clear when the views are available.

With the fields in place, `showUser` returns early when either field is null. I considered keeping `getView()` and adding a null check on its result, which would fix only the crash. But the fields also avoid looking the views up on every resume, and they make the "has a layout" condition explicit and symmetric with `onDestroyView`. Returning early loses nothing. If the call comes before the layout exists, `onResume` runs after `onCreateView` and applies the correct state anyway. If it comes after `onDestroyView`, there is nothing on screen to update.

I also considered applying the login state once at the end of `onCreateView`. That is unnecessary, because `onResume` always follows view creation and already calls `showUser`, as its comment explains. I only need to update that comment so it says the whole login state is refreshed, not just the name. The class header comment also describes `showUser` as only filling in the display name, so it needs rewording to cover the logged-out case.

For the logged-out branch, I clear the text with `setText(null)`. `TextView` treats that as empty text, and the only one-argument reference overload is the `CharSequence` one, so the call is unambiguous. Visibility uses `View.GONE` rather than `View.INVISIBLE`. The layout then collapses instead of leaving gaps where the name and button were. The description view and the navbar settings button stay as they are; the settings button must stay reachable so a user can log back in.

Two examples show the difference. Logged in as "Reader42": today the name reads "Reader42" and the button is visible. With the new lines, the same happens, with both views explicitly set to visible. Logged out after having been "Reader42": today the name still reads "Reader42" and the button still opens the edit screen. With the new lines, the name is emptied and both views are gone. A later login followed by a resume sets the new display name and brings both views back.

`MainActivity` keeps its exact call, `showUser()`, with the same signature and public visibility. There are two visible differences for that caller. A logged-out state now hides views instead of leaving them as they were. A call made while the fragment has no view is now a silent no-op instead of an exception. The constructors, the section id handling, the styling from `Settings`, and both click listeners are unchanged.

A test should pin down several behaviours. Resuming with a logged-in user shows the display name with both views visible. Switching to logged-out and resuming again leaves the name empty and both views gone. Logging back in restores them. Calling `showUser()` on a fragment that has been constructed but not attached, and again after its view has been destroyed, must not throw.

@@ -2,8 +2,10 @@
  * Builds the classic profile screen inside the navbar fragment's content area: it inflates the
  * profile layout, styles the name, description and edit button from the section's settings, and
  * wires a navbar settings button and the edit button to their activities. Each time the fragment
- * resumes, showUser fills in the display name from the user singleton, so a name changed in the
- * edit screen is shown on return.
+ * resumes, showUser brings the screen in line with the login state: a logged-in user gets the
+ * display name from the user singleton and the edit button, so a name changed in the edit screen
+ * is shown on return, while a logged-out user gets neither, so a name left over from a previous
+ * session is not shown.
  */
 package com.obvizo.v2.fragments.profile;
 
@@ -35,6 +37,11 @@
 
 	private static final String TAG = UserProfileClassic.class.getSimpleName();
 
+	/** Name view of the current layout, or null while the fragment has no view. */
+	private TextView mName;
+	/** Edit button of the current layout, or null while the fragment has no view. */
+	private Button mEditProfile;
+
 	public UserProfileClassic() {
 		super();
 		recoverBundle(getArguments());
@@ -64,6 +71,8 @@
 
 		TextView name = (TextView) layout.findViewById(R.id.profile_name);
 		TextView description = (TextView) layout.findViewById(R.id.profile_description);
+		// Kept so showUser can reach the name without going through getView().
+		mName = name;
 
 		name.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
 		name.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
@@ -74,6 +83,8 @@
 		description.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)));
 
 		Button editProfile = (Button) layout.findViewById(R.id.profile_picture_change_button);
+		// Kept so showUser can hide the button when nobody is logged in.
+		mEditProfile = editProfile;
 
 		editProfile.setText(Languages.getEditYourProfile());
 		editProfile.setTextColor(Settings.getGbsettingsSectionsEditbuttontextcolor(mSectionId));
@@ -97,22 +108,41 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout is gone; drop the references so showUser does not touch stale views.
+		mName = null;
+		mEditProfile = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing here rather than in onCreateView means the name is read again every time the
-		// screen comes back into view.
+		// Refreshing here rather than in onCreateView means the login state, and with it the name
+		// and the edit button, is read again every time the screen comes back into view.
 		showUser();
 	}
 
 	/**
-	 * Shows the logged-in user's name.
+	 * Shows the logged-in user's name and the edit button, or hides both when nobody is logged in.
+	 * Does nothing while the fragment has no view; onResume applies the state once it has one.
 	 */
 	public void showUser() {
-		// Only a logged-in user gets a name; otherwise the name view keeps the text it already
-		// had. It needs the fragment's view to exist, which is why it runs from onResume, after
-		// onCreateView.
+		// The views are held from onCreateView until onDestroyView, so a call that arrives
+		// before the layout exists or after it is gone is simply ignored.
+		if (mName == null || mEditProfile == null) {
+			return;
+		}
 		if (GBApiUserManager.instance().isLoggedIn()) {
-			((TextView) getView().findViewById(R.id.profile_name)).setText(GBApiUser.instance().getDisplayName());
+			mName.setText(GBApiUser.instance().getDisplayName());
+			mName.setVisibility(View.VISIBLE);
+			mEditProfile.setVisibility(View.VISIBLE);
+		} else {
+			// Without a user there is no name to show and no profile to edit; the text is also
+			// cleared so the previous user's name does not linger in the hidden view.
+			mName.setText(null);
+			mName.setVisibility(View.GONE);
+			mEditProfile.setVisibility(View.GONE);
 		}
 	}
 }
